HomeComposableDispatcher accepts any int as its variant. Only 0 to 7 have a composable of their own, yet any other value is quietly treated as 7 and restarts H_2.f. The two leading constructor arguments are both ints, so a mixed-up call can put the wrong button on screen with no sign of the mistake. A variant outside 0 to 7 should be refused with an IllegalArgumentException at construction, with a message giving the bad value, and should never restart a composable. Variants 0 to 7 must behave exactly as they do today.

The last branch of the switch in invoke does two jobs. It is the home of variant 7, which restarts H_2.f, and it is also the default, so it catches every int that no other case claims. Its own comment says as much: variant 7, and any value outside 0 to 6, ends up there. The constructor copies variant into its field without looking at it, so nothing before that point stops a meaningless value.

That matters because of the constructor's shape. It takes changed and then variant, two plain ints side by side, so the compiler cannot help when they are passed in the wrong order. A changed value is a set of bits and can easily be larger than 7. If one lands in the variant slot, the instance is built happily and later draws a button that has nothing to do with the composable it was meant to restart. A wrong button carrying a working action is harder to notice than a crash, and by the time it is drawn the faulty call is long gone.

Take a call meant to have changed 48 and variant 2, but written as new HomeComposableDispatcher(2, 48, action). Today the variant field becomes 48 and the changed field 2; invoke falls to the default, passes 2 | 1, which is 3, to d_2.f0, and calls H_2.f. With the range check, the same call throws IllegalArgumentException at construction, and the message says the variant must be between 0 and 7 but was 48. By contrast, a correct call with changed 6 and variant 7 hands 7 to d_2.f0 and calls H_2.f both before and after.

I want the refusal in the constructor and not only in invoke. The constructor runs in the frame of whoever picked the number, so the stack trace points straight at the mistake. A failure in invoke would surface later, when the composable is restarted, with a trace that probably runs mostly through the runtime. IllegalArgumentException is the natural type, since the fault is in an argument. Checking before any field is assigned also keeps the constructor simple to read.

The switch still has to change, though. Variant 7 deserves its own case, so that H_2.f is reached by that number alone. The default then throws IllegalStateException. Since variant is final and checked, that default cannot be reached today, but the method needs some ending for the compiler, and a throw is the honest one. It also covers the day someone raises the upper bound and forgets the matching case: that slip would fail loudly and not borrow whatever button happens to be last.

I considered swapping the constructor parameters or giving variant a type of its own, which would rule out mix-ups altogether. Both would break existing construction sites, and the class only needs to stop accepting nonsense. The check has a limit I should be plain about: if the misplaced changed value itself falls between 0 and 7, for example 6, it is still a legal variant and passes. No range check can tell those apart, so writing down which number belongs to which composable beside the field helps a reader verify a call.

The one compatibility risk is a construction site that relies on the catch-all by passing something like 8 to get H_2.f. That would be an accident and probably does not exist, but the construction sites still have to be checked for it. The comments need attention too. The class description says that each branch sets the low bit of changed and that every branch returns Unit.INSTANCE, which is no longer true of a default that throws, so I will tie those statements to the eight real branches and mention the refusal.

Tests should pin the edges of the range. Constructing with -1 and with 8 should throw IllegalArgumentException, and the message should contain the value. Constructing with 0 and with 7 should succeed and leave the three fields holding what was passed. If the composables can be exercised in a test, invoking variant 7 should still reach H_2.f and return Unit.INSTANCE, because that is the branch whose label changes.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of eight button-style composables, picked by variant, with a Function0 action and a
  * changed value captured at construction. invoke takes a k_2 as its first argument and an Integer
- * as its second, which is unboxed and then dropped. Each branch sets the lowest bit of changed,
- * passes it through d_2.f0, and calls its target with that result, the action and the composer in
- * that order. Every branch returns Unit.INSTANCE.
+ * as its second, which is unboxed and then dropped. Each of the eight branches sets the lowest bit
+ * of changed, passes it through d_2.f0, calls its target with that result, the action and the
+ * composer in that order, and returns Unit.INSTANCE. A variant outside 0 to 7 belongs to no
+ * composable, and the constructor refuses it with an IllegalArgumentException.
  */
 package com.misano.feature.home.ui.component;
 
@@ -21,7 +22,18 @@
 import kotlin.Unit;
 
 public final class HomeComposableDispatcher implements Function2 {
-    // Selects which composable this instance restarts.
+    // Highest variant that has a composable; the lowest is 0.
+    private static final int LAST_VARIANT = 7;
+
+    /**
+     * Selects which composable this instance restarts, always one of:
+     * 0 for HomeScreenComponentsKt.HomeTextButton,
+     * 1 for ConnectionsComposables.ConnectionsButton,
+     * 2 for DataExportComposables.DataExportButton,
+     * 3 for DeleteAccountComposables.DeleteAccountButton,
+     * 4 for DeleteAccountComposables.DeleteAccountTextButton,
+     * 5 for H_2.c, 6 for H_2.b and 7 for H_2.f.
+     */
     public final int variant;
 
     /**
@@ -34,7 +46,17 @@
      */
     public final int changed;
 
+    /**
+     * Note the order of the two ints: changed comes first, variant second.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 7
+     */
     public HomeComposableDispatcher(int changed, int variant, Function0 action) {
+        // Checked here and not in invoke, so that the stack trace leads to the faulty call.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", but was " + variant);
+        }
         this.variant = variant;
         this.action = action;
         this.changed = changed;
@@ -78,11 +100,13 @@
                 int $dirty7 = d_2.f0(this.changed | 1);
                 H_2.b($dirty7, this.action, composer);
                 return Unit.INSTANCE;
-            // Variant 7, and any value outside 0 to 6, reaches H_2.f.
-            default:
+            case 7:
                 int $dirty8 = d_2.f0(this.changed | 1);
                 H_2.f($dirty8, this.action, composer);
                 return Unit.INSTANCE;
+            // Not reachable while the cases above cover every variant the constructor accepts.
+            default:
+                throw new IllegalStateException("No composable for variant " + variant);
         }
     }
 }
